Every onPlayerPlayheadTick call writes its own verbose line, so during steady playback the log fills with near-identical ticks that bury the events people are looking for. In the log, steady ticks should appear only about every ten seconds of playhead or Unix time, with a short line saying how many were left out and where the last of them stood. A new start time or a backward jump should still show at once. Play, pause, seek, stop, release and player errors should be preceded by the latest tick position. The delegate must keep receiving every tick unchanged.

The logger treats onPlayerPlayheadTick like any other callback: it formats the four Long arguments into one verbose line and then calls the delegate. That suits events that happen once in a while. A tick is periodic by its nature, so the number of lines grows with the length of playback and not with anything interesting happening. A pause or an error then sits between long stretches of lines that differ only in their numbers.

I do not want to drop ticks from the log altogether, because they carry real information: where the playhead stood, and whether it was moving. What is redundant is the regular advance between two ticks. So I keep a tick as a periodic sample, count the ones in between, and report that count together with the last position. A reader can still tell that ticks kept arriving.

The thinning has to be confined to the log. The delegate call in onPlayerPlayheadTick stays after the logging decision and outside the condition, with the same four arguments in the same order. LinearPlayerEventLogger extends this class and passes only the delegate to its constructor, so I leave the constructor as it is and keep all the new state and helpers private. That subclass needs no change.

The simplest rule would be to log every tenth tick. I decide against it because nothing here fixes how often ticks arrive, so a count has no stable meaning in time. The arguments already carry times in milliseconds, and comparing those gives a predictable spacing whatever the tick rate is. It also avoids reading a clock, which makes the behaviour fully determined by the arguments and easy to test.

One time value is not enough, though. If I look only at currentPlayheadTimeInMs, a stalled playhead never advances, and the log goes quiet exactly when somebody wants to see the stall. If I look only at currentUnixTimeInMs, a forward jump of the playhead could go unnoticed for a while. So a tick is due when either value is at least 10,000 ms past the last logged tick. A changed playheadStartTimeInMs also makes the tick due, since it means that the frame of reference has moved.

Backward movement needs more care. Suppose a tick at playhead 1000 is logged, the ticks from 2000 to 8000 are skipped, and the next one arrives at 3000. Measured against the logged tick, 3000 is only 2000 ms ahead, so an interval check alone would skip it and hide the jump. I therefore compare against the most recent tick received, which is the last skipped one if there is one. Since 3000 is below 8000, the tick is written at once, preceded by a summary of the seven skipped ticks.

For the ordinary case, take twelve ticks one second apart with a constant start time, at playhead positions 1000 to 12000, with Unix time advancing in step, followed by onPlayerPause(false). The present lines write twelve tick lines and then the pause line. With the new rule, the tick at 1000 is written and the nine ticks from 2000 to 10000 are held back. The tick at 11000 is exactly 10,000 ms after the first, so it is due. A summary with skippedTicks: 9 and a last position of 10000 comes out just before it.

The tick at 12000 is skipped in turn. When the pause arrives, a summary with skippedTicks: 1 and position 12000 is written first, and then the unchanged pause line. That makes four tick-related lines instead of twelve, and the position right before the pause is still in the log. The delegate has seen twelve ticks and one pause, just as it does today.

That last step is why some other callbacks have to take part. If skipped ticks were reported only when the next tick is due, the summary for the ticks before a pause would appear after playback resumes, in the wrong place in the log. After a release it might never appear at all. So onPlayerError, onPlayerPause, onPlayerPlay, onPlayerRelease, onPlayerSeek and onPlayerStop each end the current run before they write their own line. These are the events that interrupt, move or end playback, and for them the preceding position is most useful.

Ending a run also clears the last logged tick, so the first tick afterwards is always written in full. This matters most for a seek: a short forward seek of a few seconds stays below the interval and would otherwise go unnoticed. It matters for onPlayerPlay too, because new media could start with values close to the old ones. If no tick was skipped, ending a run writes nothing, so a stop followed by a release does not produce a second summary.

I could have made every callback end the run, which would keep the order exact everywhere. But callbacks that say little about the position would then break up the runs and bring part of the noise back. The remaining consequence is that a summary may follow an event that fell in the middle of its run. I accept that, because the summary carries the last playhead position and the last Unix time, so it can still be placed.

The state consists of plain fields without locking. Player callbacks probably all arrive on one thread, which still has to be checked. If they did not, the worst outcome would be an inexact count or an extra line in the log, because forwarding never depends on these fields. All of the state is updated before the delegate is called, so a delegate that throws, or that triggers a seek from inside a tick, finds it consistent.

Three comments become false and need correcting. The header says that the class keeps no state and writes a log line for each callback. The class description says that it logs every player event. The remark on the first callback promises that the event is in the log even if the delegate throws, which for a skipped tick now means that it has been counted and will be part of the next summary. The format of a regular tick line stays the same, and the summary uses the same tag and bracketed method name, so a search for onPlayerPlayheadTick finds both.

Tests should use a recording delegate and captured log output. They should pin down that the delegate receives every tick with its arguments in order, and that a tick 9,999 ms after the logged one is skipped while one at 10,000 ms is written. They should also cover a playhead that stands still while Unix time advances, the backward jump from 8000 to 3000, a changed start time, and the order of summary and event line for each of the six callbacks that end a run.

@@ -1,10 +1,15 @@
 /*
  * Wraps a delegate listener and, for each callback, writes a verbose log line under the
- * PlayerEventLogger tag before forwarding the same arguments unchanged. It keeps no state and
- * filters nothing, so the delegate sees exactly the event stream this class receives, in the same
- * order. Each log message starts with the method name in square brackets, followed by name: value
- * pairs for the arguments or the words no args. Values fill %s placeholders, so the log shows
- * whatever string formatting yields for each argument.
+ * PlayerEventLogger tag before forwarding the same arguments unchanged. Nothing is filtered on the
+ * way to the delegate, so it sees exactly the event stream this class receives, in the same order.
+ * Each log message starts with the method name in square brackets, followed by name: value pairs
+ * for the arguments or the words no args. Values fill %s placeholders, so the log shows whatever
+ * string formatting yields for each argument.
+ *
+ * Playhead ticks are the one exception to a line per callback. While playback advances steadily,
+ * only one tick per log interval is written, and the ticks in between are counted and reported in
+ * a summary line. The only state kept here is what this thinning needs, and it never affects what
+ * the delegate receives.
  */
 package com.cylara.cpc.player.middleware
 
@@ -25,14 +30,78 @@
 import com.cylara.cpc.player.manifest.Manifest
 
 /**
- * [PlayerMiddleware] that logs every player event and forwards it to the delegate.
+ * [PlayerMiddleware] that logs player events and forwards every one of them to the delegate. Runs
+ * of steady playhead ticks are thinned out, but only in the log.
  */
 internal abstract class PlayerEventLogger<T : PlayerListener>(private val delegate: T)
     : PlayerMiddleware, PlayerListener {
 
+    private companion object {
+        /** Playhead or Unix time that has to pass before another steady tick is logged. */
+        const val PLAYHEAD_LOG_INTERVAL_MS = 10_000L
+    }
+
+    /**
+     * The arguments of one onPlayerPlayheadTick call, kept to compare later ticks with it.
+     */
+    private class PlayheadTick(
+        val playheadStartTimeInMs: Long,
+        val elapsedPlayheadTimeMs: Long,
+        val currentPlayheadTimeInMs: Long,
+        val currentUnixTimeInMs: Long
+    )
+
+    /** The tick written to the log most recently, or null if the next tick starts a new run. */
+    private var lastLoggedTick: PlayheadTick? = null
+
+    /** The most recent tick left out of the log and not yet covered by a summary line. */
+    private var lastSkippedTick: PlayheadTick? = null
+
+    private var skippedTickCount = 0
+
+    /**
+     * A tick is due when it starts a run, when the start time changes, when the playhead moves
+     * backwards, or when the log interval has passed. Unix time is checked as well as the playhead,
+     * so a stalled playhead still shows up in the log.
+     */
+    private fun isPlayheadTickDue(tick: PlayheadTick): Boolean {
+        val logged = lastLoggedTick ?: return true
+        // A backward jump can land after the last logged tick, so it is measured against the
+        // latest tick received.
+        val latest = lastSkippedTick ?: logged
+        return tick.playheadStartTimeInMs != logged.playheadStartTimeInMs ||
+            tick.currentPlayheadTimeInMs < latest.currentPlayheadTimeInMs ||
+            tick.currentPlayheadTimeInMs - logged.currentPlayheadTimeInMs >= PLAYHEAD_LOG_INTERVAL_MS ||
+            tick.currentUnixTimeInMs - logged.currentUnixTimeInMs >= PLAYHEAD_LOG_INTERVAL_MS
+    }
+
+    /**
+     * Writes one line for all ticks skipped since the last logged one, or nothing if there are
+     * none.
+     */
+    private fun logSkippedTicks() {
+        val skipped = lastSkippedTick ?: return
+        Log2.verbose(
+            "PlayerEventLogger",
+            "[onPlayerPlayheadTick] skippedTicks: %s, last elapsedPlayheadTimeMs: %s, last currentPlayheadTimeInMs: %s, last currentUnixTimeInMs: %s",
+            skippedTickCount, skipped.elapsedPlayheadTimeMs, skipped.currentPlayheadTimeInMs, skipped.currentUnixTimeInMs
+        )
+        lastSkippedTick = null
+        skippedTickCount = 0
+    }
+
+    /**
+     * Called before logging an event that interrupts, moves or ends playback. The log then shows
+     * the latest playhead position ahead of the event, and the next tick is written in full.
+     */
+    private fun endPlayheadTickRun() {
+        logSkippedTicks()
+        lastLoggedTick = null
+    }
+
     /**
      * Logging comes before forwarding in every method, so the event is in the log even if the
-     * delegate throws.
+     * delegate throws. A skipped playhead tick is likewise counted before it is forwarded.
      */
     override fun onMediaSourceLoadCanceled(canceled: MediaLoadCanceled) {
         Log2.verbose("PlayerEventLogger", "[onMediaSourceLoadCanceled] canceled: %s", canceled)
@@ -111,6 +180,7 @@
      * not checked.
      */
     override fun onPlayerError(error: PlayerError) {
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerError] error: %s", error)
         delegate.onPlayerError(error)
     }
@@ -154,6 +224,7 @@
      * told apart in the output.
      */
     override fun onPlayerPause(isBackground: Boolean) {
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerPause] isBackground: %s", isBackground)
         delegate.onPlayerPause(isBackground)
     }
@@ -163,6 +234,8 @@
      * parameters.
      */
     override fun onPlayerPlay(masterManifestUri: String, media: Media) {
+        // Skipped ticks belong to the previous playback, so they are reported before this line.
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerPlay] masterManifestUri: %s, media: %s", masterManifestUri, media)
         delegate.onPlayerPlay(masterManifestUri, media)
     }
@@ -173,13 +246,22 @@
         currentPlayheadTimeInMs: Long,
         currentUnixTimeInMs: Long
     ) {
-        // The four %s placeholders are matched to the four Long arguments in parameter order, and
-        // the delegate receives them in that same order.
-        Log2.verbose(
-            "PlayerEventLogger",
-            "[onPlayerPlayheadTick] playheadStartTimeInMs: %s, elapsedPlayheadTimeMs: %s, currentPlayheadTimeInMs: %s, currentUnixTimeInMs: %s",
-            playheadStartTimeInMs, elapsedPlayheadTimeMs, currentPlayheadTimeInMs, currentUnixTimeInMs
-        )
+        val tick = PlayheadTick(playheadStartTimeInMs, elapsedPlayheadTimeMs, currentPlayheadTimeInMs, currentUnixTimeInMs)
+        if (isPlayheadTickDue(tick)) {
+            logSkippedTicks()
+            // The four %s placeholders are matched to the four Long arguments in parameter order,
+            // and the delegate receives them in that same order.
+            Log2.verbose(
+                "PlayerEventLogger",
+                "[onPlayerPlayheadTick] playheadStartTimeInMs: %s, elapsedPlayheadTimeMs: %s, currentPlayheadTimeInMs: %s, currentUnixTimeInMs: %s",
+                playheadStartTimeInMs, elapsedPlayheadTimeMs, currentPlayheadTimeInMs, currentUnixTimeInMs
+            )
+            lastLoggedTick = tick
+        } else {
+            lastSkippedTick = tick
+            skippedTickCount++
+        }
+        // Thinning applies to the log only, so every tick is forwarded.
         delegate.onPlayerPlayheadTick(playheadStartTimeInMs, elapsedPlayheadTimeMs, currentPlayheadTimeInMs, currentUnixTimeInMs)
     }
 
@@ -192,6 +274,7 @@
     }
 
     override fun onPlayerRelease() {
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerRelease] no args")
         delegate.onPlayerRelease()
     }
@@ -210,6 +293,8 @@
      * The seek time is logged as the Float it arrives as, with no unit conversion.
      */
     override fun onPlayerSeek(time: Float) {
+        // A short forward seek stays within the log interval, so the run has to end explicitly.
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerSeek] time: %s", time)
         delegate.onPlayerSeek(time)
     }
@@ -224,6 +309,7 @@
     }
 
     override fun onPlayerStop() {
+        endPlayheadTickRun()
         Log2.verbose("PlayerEventLogger", "[onPlayerStop] no args")
         delegate.onPlayerStop()
     }
